The shared list of open activities keeps screens that have already been closed, and it holds a screen twice if that screen registers twice. Closed activities therefore stay in memory through a long session. Registering a screen should leave the list with one entry per activity and none that were already finishing at that point. Screens still open should keep their order.

Today setActivity does nothing but append to alist, and its own comment admits the two consequences: the same activity can be stored twice, and every activity stays until removeActivity runs. alist is static, so each closed screen it references cannot be collected, along with whatever views and bitmaps that screen still holds. If the list is only cleared at rare moments such as logging out, which is probably the case but still has to be checked, it grows with every screen the user opens.

Two short sequences show the effect. If A and B register, B finishes and then C registers, the list is A, B, C at present. With the new behaviour it is A, C, because B reports isFinishing when C arrives. If A registers twice while it is open, the list is A, A at present and becomes just A. Activity has no equality of its own, so contains compares identity, and two separate instances of the same screen class both keep their place.

I do the cleanup at registration because every screen that wants to be in the list already goes through that call, so no screen has to learn a new duty such as unregistering in onDestroy. The tempting alternative is to filter in GetActivity, and I avoid it on purpose. That method hands out the live list, and a caller may walk it by index, calling GetActivity again on each step and finishing each entry. Dropping finished entries during such a walk would shift the remaining ones and skip some. Returning a filtered copy would also break any caller that changes the list through the returned reference. So GetActivity keeps returning alist untouched, and its comment has to say that screens finished since the last registration may still be there.

The removal runs through an Iterator, since removing inside a for-each loop over an ArrayList can throw ConcurrentModificationException. That needs one import. The sweep comes before the duplicate check, so an activity that registers while it is already finishing is still stored, as it is now, and goes at the next registration. One limit remains: isFinishing is false for an activity destroyed only to be recreated, for example on rotation, so that old instance stays until the list is cleared. I accept this, because the system may also destroy a screen that is still on the back stack, and a caller closing everything probably still wants to reach it.

A test should pin down the two sequences above, check that open activities keep their relative order after a finished one between them is dropped, and check that GetActivity still returns the same list object before and after a registration. It is also worth checking whether any caller relies on fixed positions or on the size of the list, because both can now be smaller than before.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -626,16 +627,34 @@
 	public static MainTabsActivity mainTabsActivity;
 
 	/**
-	 * Appends without checking for duplicates, so registering the same activity twice stores it
-	 * twice. Each activity stays in the list until removeActivity runs.
+	 * Registers an open screen. Activities that are already finishing are dropped first, so the
+	 * list does not keep closed screens in memory. An activity that is still registered is not
+	 * stored a second time and keeps its position.
 	 */
 	public static void setActivity(Activity activity) {
-		alist.add(activity);
+		dropFinishedActivities();
+		if (!alist.contains(activity)) {
+			alist.add(activity);
+		}
+	}
+
+	/**
+	 * Removes every activity that is finishing and leaves the others in their order. Runs only on
+	 * registration, so that a caller looping over GetActivity to finish the screens does not have
+	 * entries shift underneath it.
+	 */
+	private static void dropFinishedActivities() {
+		Iterator<Activity> iterator = alist.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
 	 * Returns the live list itself, not a copy, so any change a caller makes to it shows up in
-	 * alist.
+	 * alist. Screens that finished after the last setActivity call may still be in it.
 	 */
 	public static ArrayList<Activity> GetActivity() {
 		return alist;
